Rewind and fast-forward move the video only 15 seconds per tap, and holding either button down does nothing more than a tap does. Getting several minutes into a long video therefore takes a long run of taps. Holding a button should keep skipping in the same 15-second steps until the user lets go, each step building on the one before it. A held fast-forward should come to rest one second before the end rather than finishing the video, and a held rewind should stop at the start. Single taps must behave exactly as they do today.

Both skip buttons are wired the same way today: each gets one click listener, which calls fastForward or rewind with the video view. Nothing listens for a long press. Android delivers a click when the finger lifts, so a user who presses fast-forward for five seconds gets one 15-second jump at the end of those five seconds. On a long recording that makes the buttons useful only for small corrections.

The tempting shortcut is to call the existing methods on a timer while the button is down. The trouble is where they start from: both read getCurrentPosition afresh each time. A seek takes a while to land, and the reported position probably still shows the old place for part of that time. Two calls in quick succession could then compute the same destination, and a hold would stutter instead of advancing. A hold needs to remember where its last step went and count from there.

So I read the position once, when the long press begins, and keep the destination in the listener from then on. Each step computes the next destination from the previous one, seeks there and schedules another. The time that plays between steps is ignored, which is harmless: the steps are 15 seconds long and the gap is 400 milliseconds.

For that I need the arithmetic apart from the seeking. I pull the two calculations out of fastForward and rewind into small static helpers that take numbers and return a number, and the public methods become one seekTo each. The conditions stay as they are: less than 15000 remaining goes to duration minus 1000, and a position under 15000 rewinds to 0. The distances become constants, so a tap and a hold cannot drift apart.

Fast-forward has a quirk that matters here. At position 45000 of a 60000 video the remainder is exactly 15000, which is not less than 15000, so a tap seeks to 60000, the very end. At 46000 the same tap seeks to 59000. For taps I leave that alone, because their results are meant to stay put. For a hold it would be unpleasant: the video could finish under the user's finger, and the following step would compute 59000 and jump backwards. The hold therefore caps its destination at duration minus 1000.

Take a hold that begins at 20000 in a 60000 video. Under the present lines, releasing the button gives one seek to 35000. With the new lines the long press seeks to 35000 at once, then to 50000, then to 59000. The next calculation gives 59000 again, which is no progress, so nothing more is scheduled. Starting from 30000 instead, the steps are 45000 and then 59000, since the uncapped 60000 is brought down by the cap.

Rewinding from 40000 gives 25000, 10000 and 0. From 0 the helper returns 0 again and the hold ends. Without that check the button would keep seeking to the start every 400 milliseconds, and the opening of the video would never get going while the finger stayed down.

The same progress check covers two awkward starts. If a forward hold begins at 59500 of 60000, the capped destination is 59000, behind the current place, so no seek happens. If the duration is reported as 0, the destination works out at -1000 and again nothing happens. A tap in either state still does what it does now, as the helper returns the same values as the old body.

Stopping has to be prompt. I could rely only on asking, at each repeat, whether the button is still pressed, but a release followed by a fresh tap within one interval would let the old repeat see the new press and add a step nobody asked for. Cancelling the pending repeat on ACTION_UP and ACTION_CANCEL closes that gap. The touch handler always returns false, so the button keeps its normal handling, including the click that a tap depends on.

I keep the pressed check as well, because touch events are not the only way to hold a button. A directional pad or keyboard can produce a long press with no MotionEvent, and a finger can slide off the button without lifting. An accessibility service can also trigger a long click without pressing anything; that gives one step and then ends, which seems a sensible result.

The repeat also checks isShown. If the button is hidden or its window goes away mid-hold, skipping should not carry on unseen. One consequence deserves a check on a device: if the media controller hides itself on a timeout while a button is held, the hold ends there. I prefer that to seeking with no control on screen, and extending the controller's timeout would be a separate decision.

The long-click handler returns true in every case, even when the first step cannot move. Otherwise the release would also count as a click. After a normal hold that would add an extra skip, and after a hold begun at 59500 it would pull the video back to 59000.

Nothing changes for callers. The coordinator still calls initialize with the same three arguments, the no-argument constructor is untouched, and fastForward and rewind keep their signatures. One listener class serves both buttons with a direction flag, since the two holds differ only in the helper they use, in the cap on the forward one and in which way counts as progress. The comment at the top of the file describes clicks but not holds, so it gains a sentence about holding.

Tests should first pin the taps: 20000 of 60000 to 35000, 45000 to 60000, 50000 to 59000, and rewinds from 10000 and 40000 to 0 and 25000. For holds, a mocked video view whose reported position never changes is the most telling case, since the seeks must still come out as 35000, 50000 and 59000 and then cease. Further cases should release between two steps and expect no later seek, and should check that a long press is consumed while a touch event is not.

@@ -3,12 +3,14 @@
  * initialize copies the params into fields, creates a FullscreenButtonController, and then runs
  * setupControls. That step reads those fields to decide which buttons show and what they do. Click
  * handlers call back into this object, seeking the video, toggling playback, or emitting a share
- * event and starting a share chooser.
+ * event and starting a share chooser. Holding rewind or fast-forward repeats the skip until the
+ * button is released or the video cannot move any further that way.
  */
 package com.welravel.digitalcontent.brightcoveplayer.controls;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,21 @@
  */
 
 public class PlayerControls {
+    /**
+     * Length of one rewind or fast-forward step, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 15000;
+
+    /**
+     * How far before the end a fast-forward lands when less than one step remains.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Time between two steps while a skip button is held.
+     */
+    private static final long HOLD_REPEAT_MS = 400;
+
     /**
      * True only when the layout id passed to initialize equals StringIds.messageRes. It turns off
      * rewind and fast-forward and turns on the live tag and the fullscreen button.
@@ -111,6 +128,7 @@
         Drawable imgSrc = fastForwardBtn.getResources().getDrawable(DrawableIds.errorIconRes);
         fastForwardBtn.setBackground(imgSrc);
         fastForwardBtn.setOnClickListener(v -> fastForward(baseVideoView));
+        setupHoldToSkip(fastForwardBtn, baseVideoView, true);
     }
 
     private void setupFullScreenButton(BaseVideoView baseVideoView) {
@@ -137,6 +155,14 @@
         Drawable imgSrc = rwd.getResources().getDrawable(DrawableIds.loadingIconRes);
         rwd.setBackground(imgSrc);
         rwd.setOnClickListener(v -> rewind(baseVideoView));
+        setupHoldToSkip(rwd, baseVideoView, false);
+    }
+
+    private void setupHoldToSkip(Button button, BaseVideoView baseVideoView, boolean forward) {
+        // One listener sees both the long press that starts a hold and the touch that ends it.
+        HoldToSkipListener holdListener = new HoldToSkipListener(button, baseVideoView, forward);
+        button.setOnLongClickListener(holdListener);
+        button.setOnTouchListener(holdListener);
     }
 
     /**
@@ -168,18 +194,16 @@
      * seeks to 35000.
      */
     public void fastForward(BaseVideoView baseVideoView) {
-        int nextPosition = 0;
         int currentPosition = baseVideoView.getCurrentPosition();
         int duration = baseVideoView.getDuration();
-        int diff = duration - currentPosition;
-        if (diff < 15000) {
-            currentPosition = duration - 1000;
-            baseVideoView.seekTo(currentPosition);
-        } else {
-            nextPosition = currentPosition + 15000;
-            baseVideoView.seekTo(nextPosition);
-        }
-
+        baseVideoView.seekTo(fastForwardTarget(currentPosition, duration));
+    }
+
+    private static int fastForwardTarget(int position, int duration) {
+        if (duration - position < SKIP_STEP_MS) {
+            return duration - END_MARGIN_MS;
+        }
+        return position + SKIP_STEP_MS;
     }
 
     /**
@@ -187,15 +211,86 @@
      * to 25000.
      */
     public void rewind(BaseVideoView baseVideoView) {
-        int currentPosition = baseVideoView.getCurrentPosition();
-        int nextPosition;
-        if (currentPosition < 15000) {
-            nextPosition = 0;
-        } else {
-            nextPosition = currentPosition - 15000;
-        }
-
-        baseVideoView.seekTo(nextPosition);
+        baseVideoView.seekTo(rewindTarget(baseVideoView.getCurrentPosition()));
+    }
+
+    private static int rewindTarget(int position) {
+        if (position < SKIP_STEP_MS) {
+            return 0;
+        }
+        return position - SKIP_STEP_MS;
+    }
+
+    /**
+     * Repeats the skip of one button while it is held. The first step runs when the long press is
+     * recognised, and the next ones follow every HOLD_REPEAT_MS.
+     */
+    @SuppressWarnings("HiddenField")
+    private static final class HoldToSkipListener
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final BaseVideoView baseVideoView;
+        private final boolean forward;
+
+        /**
+         * Where the last step of this hold went. Steps build on it rather than on the position the
+         * view reports, which can lag behind while a seek is still running.
+         */
+        private int target;
+
+        @Override
+        public final boolean onLongClick(View v) {
+            this.button.removeCallbacks(this);
+            this.target = this.baseVideoView.getCurrentPosition();
+            step();
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.button.removeCallbacks(this);
+            }
+            // Never consumed: the button still needs the event for clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public final void run() {
+            // Covers holds that end without a touch event, such as a key release, a finger sliding
+            // off the button, or the controls being hidden.
+            if (this.button.isPressed() && this.button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            final int next = nextTarget();
+            final boolean moves = this.forward ? next > this.target : next < this.target;
+            // Without progress the hold is over, so nothing more is scheduled.
+            if (moves) {
+                this.target = next;
+                this.baseVideoView.seekTo(next);
+                this.button.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        }
+
+        private int nextTarget() {
+            if (!this.forward) {
+                return rewindTarget(this.target);
+            }
+            // A tap may land on the very end; a hold stays short of it so the video does not finish.
+            final int duration = this.baseVideoView.getDuration();
+            return Math.min(fastForwardTarget(this.target, duration), duration - END_MARGIN_MS);
+        }
+
+        public HoldToSkipListener(View button, BaseVideoView baseVideoView, boolean forward) {
+            this.button = button;
+            this.baseVideoView = baseVideoView;
+            this.forward = forward;
+        }
     }
 
     @SuppressWarnings("HiddenField")
